SqlTypeName gives each type one string through getName(), and there is no way back from a SQL type name to its constant. valueOf fails on "INT IDENTITY", and ordinary PostgreSQL forms such as "timestamp with time zone" or "interval day to second" match no string at all. We want to resolve a bare type name, as written in SQL, to its constant whatever its case or spacing, including the standard longer forms of the character, national character, time, timestamp and interval types. A name that matches nothing should be rejected with IllegalArgumentException. Constants and getName() results must stay as they are.

The enum is built for one direction only. A constant is created with a single string, the constructor stores it in name, and getName() hands it back. That serves code that already holds a constant and wants to print it. Code that holds text and wants the constant gets no help, and the header comment admits as much: it says a lookup by SQL spelling has to go through the string rather than valueOf, yet nothing here performs that lookup.

valueOf is the tempting tool and it is the wrong one. It matches the constant identifier, so it works for types whose identifier equals their SQL name and fails for the ones with spaces. The comment on INTIDENTITY spells this out: getName() returns "INT IDENTITY", and SqlTypeName.valueOf("INT IDENTITY") throws IllegalArgumentException. It is also case sensitive, while SQL type names are not.

A loop over values() comparing getName() would repair the identity and double precision cases, but it would leave a second gap. Several types have more than one ordinary spelling and each constant knows only one. TIMESTAMPTZ holds "TIMESTAMPTZ", so "TIMESTAMP WITH TIME ZONE" finds nothing even though it is the same type. The interval constants are worse off, because their strings keep underscores: "INTERVAL_DAY_SECOND" is not something anyone writes in SQL, where the form is INTERVAL DAY TO SECOND.

I therefore need two things: a place for the further spellings, and one method that searches all of them. The spellings belong on the constants, next to the name they are synonyms of. A separate table or a switch elsewhere would list the types a second time and drift as soon as someone adds a constant. Making the constructor take the name followed by a varargs list lets every constant with only one spelling keep its declaration untouched, and the few that need more simply list them.

The obvious shortcut for the intervals is to change their strings to the spaced form. I reject that because getName() is public and its result probably ends up in generated SQL or in comparisons; changing "INTERVAL_YEAR" to "INTERVAL YEAR" would alter what existing callers receive. Keeping the first string as the name and treating the rest as input-only spellings leaves getName() returning the same field as before. The same reasoning keeps the identifiers and their order fixed: the create statement unparser compares a type with SqlTypeName.TIME by identity, and DWSTypeName collects SqlTypeName.BIGINT, so both go on working unchanged.

For the lookup itself I use a map from spelling to constant, filled once in a static block. An enum constructor may not touch the enum's own non-constant static fields, since the constants are created before those fields are initialised, so the constants cannot register themselves while being built. A static block placed after the last constant runs when values() is already complete, and it can walk each constant's name and further spellings in turn.

Filling the map gives me a cheap place to catch mistakes. If two constants ever claim the same spelling, a plain put would let the later one win silently, and the lookup would then depend on declaration order. The register helper throws IllegalStateException naming both constants instead, so such a slip surfaces the first time the enum is loaded. The spellings I am adding are all distinct, so this never fires for the present set.

Input needs normalising before it meets the map. Text taken from SQL can be lower case and can have several blanks or a line break between words, so fromSpelling trims it, turns each run of whitespace into one space and upper-cases it. I pass Locale.ROOT because the default locale matters here: under Turkish rules a lower-case i becomes a dotted capital, and "interval day" or "int identity" would stop matching. The stored spellings have to be upper case with single spaces for this to work, and I say so in the comment on the new field.

Some synonyms need a choice of owner. "CHAR VARYING" could be argued to mean VARCHAR, but CHARACTERVARYING already stands for the long form "CHARACTER VARYING", and the two differ only in abbreviating the first word, so it goes there. In the same way the national forms split: "NATIONAL CHAR" and "NATIONAL CHARACTER" go to NCHAR, and their VARYING variants, together with "NCHAR VARYING", go to NVARCHAR. "TIME WITHOUT TIME ZONE" is what plain TIME means in PostgreSQL, so it belongs to TIME.

"TIMESTAMP WITHOUT TIME ZONE" stays with TIMESTAMPWITHOUTTIMEZONE, whose name it already is, and I do not fold it into TIMESTAMP. I also do not attach "TIME WITH TIME ZONE" to TIME, because that would quietly drop the zone from a column type. Rejecting it is more honest than returning a near match.

What to do on a miss deserves some thought. Returning UNKNOWN looks convenient, but UNKNOWN has the string "UNKNOWN" and is a legitimate answer for that input, so a caller could not tell a type literally spelled that way from one that was not recognised. Throwing IllegalArgumentException with the text as given follows what valueOf does, which is the behaviour people already expect when turning a string into an enum constant. A null argument ends in a NullPointerException, also as with valueOf.

Take the text "timestamp  with time zone", with two blanks after the first word. Today valueOf throws on it, and comparing with getName() finds nothing even after cleaning it up, because TIMESTAMPTZ only knows "TIMESTAMPTZ". With the lookup in place it normalises to "TIMESTAMP WITH TIME ZONE" and yields TIMESTAMPTZ, whose getName() is still "TIMESTAMPTZ". Likewise "interval day to second" becomes "INTERVAL DAY TO SECOND" and yields INTERVAL_DAY_SECOND, while "INTERVAL_DAY_SECOND" resolves to the same constant because every name is registered too.

I deliberately leave length and precision out. "varchar(20)" or "timestamp(3) with time zone" are a type name with arguments, and the parser probably carries those arguments separately from the name. Stripping parentheses here would discard information the caller may need, so such text is rejected like any other unmatched spelling, and the method's comment says it expects the bare name.

A test should first pin the round trip: for every constant, fromSpelling of its getName() returns that same constant. Beyond that it should cover each further spelling with its expected owner, a lower-case input with uneven whitespace, the same input under a Turkish default locale, and rejection of "TIME WITH TIME ZONE" and "VARCHAR(20)". It is also worth asserting that getName() on the interval constants still gives the underscored strings, since that is the result most easily broken by a later tidy-up. The header and the two inner comments need to point at the new method, as the advice they give now is incomplete.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the SQL type names that the parser's nodes can carry, and pairs each constant with
  * the spelling that getName() returns. Most constants use their own identifier as that string.
- * Constants whose SQL form contains spaces use a different string, so for them name() and
- * getName() disagree, and a lookup by SQL spelling has to go through the string rather than
- * valueOf.
+ * Some constants, such as INTIDENTITY, use a string with spaces instead, so for them name() and
+ * getName() disagree, and a lookup by SQL spelling has to go through fromSpelling rather than
+ * valueOf. A constant may also list further spellings of the same type; fromSpelling accepts
+ * them, but getName() never returns them.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * PostgreSql SQL type enumeration, each constant associated with its type name string.
@@ -27,6 +32,7 @@
      * For example, INTIDENTITY.getName() returns "INT IDENTITY" while INTIDENTITY.name() returns
      * "INTIDENTITY", so SqlTypeName.valueOf("INT IDENTITY") throws IllegalArgumentException;
      * DOUBLE_PRECISION, CHARACTERVARYING and TIMESTAMPWITHOUTTIMEZONE split the same way.
+     * SqlTypeName.fromSpelling("INT IDENTITY") returns INTIDENTITY.
      */
     INTIDENTITY ("INT IDENTITY"),
     BIGINTIDENTITY ("BIGINT IDENTITY"),
@@ -50,13 +56,13 @@
 
     CHAR ("CHAR"),
     VARCHAR ("VARCHAR"),
-    CHARACTERVARYING ("CHARACTER VARYING"),
+    CHARACTERVARYING ("CHARACTER VARYING", "CHAR VARYING"),
 
     BINARY ("BINARY"),
     CHARBYTE ("CHARBYTE"),
     // duplicated with CHAR VARCHAR
-    NVARCHAR ("NVARCHAR"),
-    NCHAR ("NCHAR"),
+    NVARCHAR ("NVARCHAR", "NCHAR VARYING", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING"),
+    NCHAR ("NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER"),
     CHARACTER ("CHARACTER"),
 
     BPCHAR ("BPCHAR"),
@@ -74,31 +80,32 @@
     BYTEA ("BYTEA"),
 
     DATE ("DATE"),
-    TIME ("TIME"),
+    TIME ("TIME", "TIME WITHOUT TIME ZONE"),
     YEAR ("YEAR"),
     DATETIME ("DATETIME"),
     TIMESTAMP ("TIMESTAMP"),
-    TIMESTAMPTZ ("TIMESTAMPTZ"),
+    TIMESTAMPTZ ("TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE"),
     TIMESTAMPWITHOUTTIMEZONE ("TIMESTAMP WITHOUT TIME ZONE"),
 
 
     /**
      * The interval strings keep the underscores of the constant names, so getName() gives
-     * "INTERVAL_YEAR" rather than a spaced form.
+     * "INTERVAL_YEAR" rather than a spaced form. The form written in SQL, with TO between two
+     * fields, is listed as a further spelling for fromSpelling.
      */
-    INTERVAL_YEAR ("INTERVAL_YEAR"),
-    INTERVAL_YEAR_MONTH ("INTERVAL_YEAR_MONTH"),
-    INTERVAL_MONTH ("INTERVAL_MONTH"),
-    INTERVAL_DAY ("INTERVAL_DAY"),
-    INTERVAL_DAY_HOUR ("INTERVAL_DAY_HOUR"),
-    INTERVAL_DAY_MINUTE ("INTERVAL_DAY_MINUTE"),
-    INTERVAL_DAY_SECOND ("INTERVAL_DAY_SECOND"),
-    INTERVAL_HOUR ("INTERVAL_HOUR"),
-    INTERVAL_HOUR_MINUTE ("INTERVAL_HOUR_MINUTE"),
-    INTERVAL_HOUR_SECOND ("INTERVAL_HOUR_SECOND"),
-    INTERVAL_MINUTE ("INTERVAL_MINUTE"),
-    INTERVAL_MINUTE_SECOND ("INTERVAL_MINUTE_SECOND"),
-    INTERVAL_SECOND ("INTERVAL_SECOND"),
+    INTERVAL_YEAR ("INTERVAL_YEAR", "INTERVAL YEAR"),
+    INTERVAL_YEAR_MONTH ("INTERVAL_YEAR_MONTH", "INTERVAL YEAR TO MONTH"),
+    INTERVAL_MONTH ("INTERVAL_MONTH", "INTERVAL MONTH"),
+    INTERVAL_DAY ("INTERVAL_DAY", "INTERVAL DAY"),
+    INTERVAL_DAY_HOUR ("INTERVAL_DAY_HOUR", "INTERVAL DAY TO HOUR"),
+    INTERVAL_DAY_MINUTE ("INTERVAL_DAY_MINUTE", "INTERVAL DAY TO MINUTE"),
+    INTERVAL_DAY_SECOND ("INTERVAL_DAY_SECOND", "INTERVAL DAY TO SECOND"),
+    INTERVAL_HOUR ("INTERVAL_HOUR", "INTERVAL HOUR"),
+    INTERVAL_HOUR_MINUTE ("INTERVAL_HOUR_MINUTE", "INTERVAL HOUR TO MINUTE"),
+    INTERVAL_HOUR_SECOND ("INTERVAL_HOUR_SECOND", "INTERVAL HOUR TO SECOND"),
+    INTERVAL_MINUTE ("INTERVAL_MINUTE", "INTERVAL MINUTE"),
+    INTERVAL_MINUTE_SECOND ("INTERVAL_MINUTE_SECOND", "INTERVAL MINUTE TO SECOND"),
+    INTERVAL_SECOND ("INTERVAL_SECOND", "INTERVAL SECOND"),
 
     JSON ("JSON"),
     JSONB ("JSONB"),
@@ -125,17 +132,56 @@
 
     UNKNOWN ("UNKNOWN");
 
+    private static final Map<String, SqlTypeName> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (SqlTypeName type : values()) {
+            register(type.name, type);
+            for (String spelling : type.otherSpellings) {
+                register(spelling, type);
+            }
+        }
+    }
+
     /**
      * Set once in the constructor and final, so each constant's string never changes; it is
      * separate from the inherited name(), which holds the constant identifier.
      */
     private final String name;
 
-    SqlTypeName(String name) {
+    /**
+     * Further SQL spellings of the same type, in upper case with single spaces between words.
+     */
+    private final String[] otherSpellings;
+
+    SqlTypeName(String name, String... otherSpellings) {
         this.name = name;
+        this.otherSpellings = otherSpellings;
     }
 
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Finds the constant for a bare SQL type name, without length or precision. Case and the
+     * amount of whitespace do not matter. Throws IllegalArgumentException if no constant has
+     * that spelling.
+     */
+    public static SqlTypeName fromSpelling(String spelling) {
+        String key = spelling.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        SqlTypeName type = BY_SPELLING.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("No SQL type is spelled " + spelling);
+        }
+        return type;
+    }
+
+    private static void register(String spelling, SqlTypeName type) {
+        SqlTypeName previous = BY_SPELLING.put(spelling, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    spelling + " is claimed by both " + previous.name() + " and " + type.name());
+        }
+    }
 }
